Ten of the ore registrations in vanillaOres repeat the same long feature, config and count-range placement chain, and differ only in block, vein size, tries and height. Make the table readable so that tuning or adding an ore cannot silently break one line. Keep the generated features and their order exactly as they are.

Today vanillaOres spells out the full chain for every ore. Each count-range line calls func_203611_a with UNDERGROUND_ORES, then Feature.field_202290_aj.func_225566_b_ on a new OreFeatureConfig, then func_227228_a_ with Placement.field_215028_n.func_227446_a_ on a new CountRangeConfig. Ten of the eleven lines are the same except for four values: the block, the vein size, the count, and the top of the height range. The two offset arguments of CountRangeConfig are always 0. Because every line repeats the long chain, the values that actually differ are hard to pick out. Irregular spacing such as "field_150346_d.  func_176223_P()" makes the lines even harder to compare by eye.

I plan to add one private helper, addCountRangeOre. It takes the filler type, a Block, the vein size, the count and the maximum height, and it builds exactly the chain the lines build now. It calls func_176223_P on the block itself and keeps the two zero offsets inside. Each call site then becomes a short row of numbers. The depth-average lapis line uses a different placement and config, so it stays inline rather than forcing a second parameter shape onto the helper. I considered a data table of entries walked in a loop, but that needs a new holder type, which is more machinery than ten calls justify. The helper also keeps the existing comments true, because they describe the values and not the call shape.

The helper takes a Block, so net.minecraft.block.Block has to be imported. The Blocks fields used here are all Block values, and func_176223_P is already called on them in this file. The helper is private, so the public surface stays as it is. BiomeMenelaus still calls vanillaOres(IS_STONE) unchanged. The null fallback to NATURAL_STONE runs before any call, so every helper call receives the resolved filler.

As an example, the coal line today registers OreFeatureConfig(isROCK, coal state, 17) with CountRangeConfig(20, 0, 0, 128). The new call addCountRangeOre(isROCK, Blocks.field_150365_q, 17, 20, 128) builds the same pair. The diorite line becomes addCountRangeOre(isROCK, Blocks.field_196654_e, 33, 10, 80), which matches CountRangeConfig(10, 0, 0, 80). A test should check that the UNDERGROUND_ORES feature list has the same eleven entries, with the same configs, in the same order.

@@ -7,6 +7,7 @@
  */
 package dalrolin.world.dimensions.biomes;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -94,21 +95,30 @@
 		
 		// Each line pairs a block, a vein size and a placement. Here veins of 17 blocks get 20
 		// tries per chunk, with heights drawn from 0 to 127 by the count-range placement.
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(isROCK, Blocks.field_150365_q.func_176223_P(), 17)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 128))));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(isROCK, Blocks.field_150366_p.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 64))));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(isROCK, Blocks.field_150352_o.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 32))));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(isROCK, Blocks.field_150450_ax.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 16))));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(isROCK, Blocks.field_150482_ag.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 16))));
+		this.addCountRangeOre(isROCK, Blocks.field_150365_q, 17, 20, 128);
+		this.addCountRangeOre(isROCK, Blocks.field_150366_p, 9, 20, 64);
+		this.addCountRangeOre(isROCK, Blocks.field_150352_o, 9, 2, 32);
+		this.addCountRangeOre(isROCK, Blocks.field_150450_ax, 8, 8, 16);
+		this.addCountRangeOre(isROCK, Blocks.field_150482_ag, 8, 1, 16);
 		// Uses a depth-average placement instead: one try per chunk, with heights centred on 16
 		// and spread by 16.
 		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(isROCK, Blocks.field_150369_x.func_176223_P(), 7)).func_227228_a_(Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(1, 16, 16))));
 		// The last five entries use vein size 33. The first two of them span the full 0 to 255
 		// range, and the last three stay below 80.
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(isROCK, Blocks.field_150346_d.  func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(isROCK, Blocks.field_150351_n.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 256))));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(isROCK, Blocks.field_196650_c.  func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(isROCK, Blocks.field_196654_e.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
-		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(isROCK, Blocks.field_196656_g.        func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
+		this.addCountRangeOre(isROCK, Blocks.field_150346_d, 33, 10, 256);
+		this.addCountRangeOre(isROCK, Blocks.field_150351_n, 33, 8, 256);
+		this.addCountRangeOre(isROCK, Blocks.field_196650_c, 33, 10, 80);
+		this.addCountRangeOre(isROCK, Blocks.field_196654_e, 33, 10, 80);
+		this.addCountRangeOre(isROCK, Blocks.field_196656_g, 33, 10, 80);
+	}
+	
+	/**
+	 * Adds one underground ore feature of the given block and vein size with the count-range
+	 * placement: count tries per chunk, heights drawn from 0 up to below maxHeight.
+	 */
+	private void addCountRangeOre(OreFeatureConfig.FillerBlockType filler, Block ore, int size, int count, int maxHeight)
+	{
+		this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(filler, ore.func_176223_P(), size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxHeight))));
 	}
 	
 	/**
